Every time a comment row is bound, the adapter throws away the nested picture grid's layout manager and adapter and builds new ones, even though the row is being recycled. A comment with no pictures still gets a visible, empty grid in its row. Opening the photo viewer also depends on the comment's picture list being an ArrayList, or the tap fails. Rework how a comment's pictures are shown: reuse the grid across binds, hide it entirely for comments without pictures, and let a tap open the viewer whatever list type the comment data holds.

Today convert hands the row's RecyclerView and info.getImages() to initAdapter. On every call, initAdapter creates a new GridLayoutManager with three columns, disables nested scrolling, creates a new ImageGridAdapter, feeds it the URL list and attaches a new click listener. The outer list recycles rows all the time, so each scroll re-inflates the whole inner grid machinery for rows whose grid is already set up. The layout manager and adapter hold no per-comment state beyond the data itself, so rebuilding them is pure churn.

The second gap is the empty case. When getImages returns null or an empty list, the grid still stays visible and gets a fresh adapter with no items. Any margin or padding the row layout gives the grid probably still leaves a blank gap under the comment text. Nothing here ever changes the grid's visibility, so a comment without pictures cannot look any different from one whose pictures are still loading.

The third issue is in the click listener. It casts urls to ArrayList<String>, and the comment there says the cast requires getImages to return an ArrayList. Any other List implementation throws a ClassCastException on tap. The listener also captures urls from the bind that created it. That is harmless only because a new listener is made on every bind. Once the adapter is reused, the captured list would belong to whichever comment first used the row.

I split the work in two. A method, obtainImageAdapter, returns the ImageGridAdapter already attached to the RecyclerView if there is one. Otherwise it sets up the grid layout manager, turns off nested scrolling, attaches a new adapter, installs the click listener once and returns the adapter. bindImages, which replaces initAdapter and which convert now calls, gets that adapter and decides what to show. For a null or empty list it clears the adapter with setNewData(null) and sets the grid to View.GONE. Otherwise it sets View.VISIBLE and passes the list to setNewData. Both branches must set visibility explicitly, because a recycled row may come from a comment in the other state.

Because the listener now outlives any single comment, it cannot capture urls. It reads imageAdapter.getData() at tap time, which is always the list the grid is showing, so position still indexes exactly the tapped picture. It copies that into a new ArrayList<String> before putting it in the bundle, which removes the cast and its dependence on the concrete list type. This relies on ImageGridAdapter being a BaseQuickAdapter over String. That is probably so, since setNewData already accepts the List<String> from getImages. The local is named imageAdapter and declared final so the anonymous class can use it, and so it is not shadowed by the listener's own adapter parameter.

I considered keeping initAdapter and only adding the visibility toggle, but the captured list and the per-bind rebuild are the same design problem: the grid is treated as disposable. Reusing it forces the listener to read live data, which is also what removes the cast. I also considered keeping the adapter in a view tag. The RecyclerView already holds its adapter, though, so an instanceof check on getAdapter() is enough and needs no extra state.

Here are some examples. Take a row first bound to a comment with pictures "a", "b", "c", then recycled for a comment whose images are empty. Today the second bind builds a new manager and adapter and leaves an empty, visible grid. With the change, the second bind finds the existing ImageGridAdapter, clears it and hides the grid. If that row is later recycled for a comment with "d", "e", the same adapter gets the new list and the grid becomes visible again, with no new objects created. Now take a tap at position 1 on a comment with "a", "b". Both today and after the change, extIndex is 1 and extList holds "a", "b". The difference is that after the change it is a fresh ArrayList, so a non-ArrayList source no longer breaks the tap.

The two callers construct the adapter with the no-argument constructor, and that constructor stays unchanged, so they need nothing new. The header comment promises a grid of pictures and a tap that opens PhotoActivity. It also needs to say that comments without pictures show no grid. The Javadoc that says a new layout manager and adapter are built on every bind becomes false and has to be rewritten. The comment about the cast goes with the cast.

A test should bind one view holder in turn to a comment with pictures, one with an empty list, one with null, and one with pictures again. It should check the grid's visibility and item count each time, and check that getAdapter() returns the same instance throughout. A second case should tap a picture after the row has been rebound to a different comment. It should confirm that the bundle carries the new comment's list and index, including when getImages returns a non-ArrayList list.

@@ -1,7 +1,8 @@
 /*
  * Renders each product comment with nickname, text, avatar, a star rating and a nested
- * three-column grid of its pictures. Tapping a picture opens PhotoActivity with the full picture
- * list and the tapped index.
+ * three-column grid of its pictures. Comments without pictures show no grid at all. The grid is
+ * set up once per row and reused when the row is recycled. Tapping a picture opens PhotoActivity
+ * with the full picture list and the tapped index.
  */
 package com.selvatro.sample.ui.shop.adapter;
 
@@ -46,34 +47,55 @@
         mStarBar.setTouch(false);
 
         RecyclerView rvList = (RecyclerView) items.getView(R.id.rv_list);
-        initAdapter(rvList, info.getImages());
+        bindImages(rvList, info.getImages());
     }
 
     /**
-     * Builds a new grid layout manager and ImageGridAdapter on every bind, replacing whatever the
-     * recycled RecyclerView held. Nested scrolling is off so the inner grid does not scroll on its
-     * own inside the outer list.
+     * Shows the comment's pictures in the nested three-column grid, or hides the grid when the
+     * comment has none, so a picture-less comment leaves no empty gap and a recycled row never
+     * keeps another comment's pictures.
      */
-    private void initAdapter(RecyclerView rvList, List<String> urls) {
+    private void bindImages(RecyclerView rvList, List<String> urls) {
+        ImageGridAdapter adapter = obtainImageAdapter(rvList);
+        if (urls == null || urls.isEmpty()) {
+            adapter.setNewData(null);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+        adapter.setNewData(urls);
+    }
+
+    /**
+     * Returns the ImageGridAdapter already attached to a recycled RecyclerView, or attaches a new
+     * grid layout manager and adapter the first time a row is bound. Nested scrolling is off so
+     * the inner grid does not scroll on its own inside the outer list.
+     */
+    private ImageGridAdapter obtainImageAdapter(RecyclerView rvList) {
+        if (rvList.getAdapter() instanceof ImageGridAdapter) {
+            return (ImageGridAdapter) rvList.getAdapter();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(layoutManager);
-        ImageGridAdapter adapter = new ImageGridAdapter();
-        rvList.setAdapter(adapter);
-        adapter.setNewData(urls);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final ImageGridAdapter imageAdapter = new ImageGridAdapter();
+        rvList.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("extIndex", position);
-                // The cast requires getImages to return an ArrayList. The same list object is
-                // captured, so position indexes exactly the pictures shown.
-                bundle.putStringArrayList("extList", (ArrayList<String>) urls);
+                // The listener outlives any single comment, so it reads the pictures the grid
+                // shows now, which position indexes exactly. Copying them works whatever List
+                // type getImages returns.
+                ArrayList<String> pictures = new ArrayList<String>(imageAdapter.getData());
+                bundle.putStringArrayList("extList", pictures);
 
                 AppUtils.openActivity(mContext, PhotoActivity.class, bundle);
             }
         });
+        return imageAdapter;
     }
 
 }
